Every nullable list in BlockConfig's parcel code, and the nullable sort value, has its own hand-written presence flag and size handling. That handling is repeated field by field on the write side and again on the read side. A slip in any copy misaligns every later read, and nothing ties a write block to its matching read block. Please have the null-or-present layout and the list layout each stated in one place per direction, with all four fields relying on it. The integers put in the parcel, their order and the rebuilt objects must stay exactly as they are today.

I start from what the parcel code does with values that may be null. For bannerResp, gameIndexIds, gameItemsIds and sort, writeToParcel writes 0 when the value is null. Otherwise it writes 1 followed by the content. For the three lists, the content is the size and then each element. For sort, it is the number itself.

The rule is simple, but it is spelled out again for every field. The writer has four if/else blocks that each write the flag, and createFromParcel has four expressions that each test it. The blocks for gameIndexIds and gameItemsIds differ only in the property name, on both sides. The banner blocks differ from them only in how a single element is written or read.

The read side is not even consistent in form. The three lists test `parcel.readInt() == 0` and put null in the first branch, while sort tests `parcel.readInt() != 0` and puts null in the second. Both tests mean the same thing, but a reader has to work that out.

This repetition matters because a parcel has no field names. If someone copies a list block and forgets the size, or writes the flag in only one branch, the next read takes an integer that belongs to something else. Every field after it is then wrong as well, and the symptom may appear far from the mistake. Eight separate copies of the rule give eight chances for that slip.

I want the flag written by one function and read by its counterpart, and the size plus elements handled by one more pair built on top of the first. writeNullable takes a value and a lambda that writes the non-null content. readNullable takes a lambda that reads the content and returns null when the flag is 0. writeNullableList and readNullableList call those two and add only the size and the loop. Each rule then exists once per direction, and the two halves of each pair sit next to each other.

The platform's own list methods on Parcel would be shorter still, but I rule them out. A method such as writeTypedList encodes null and size in its own way, without the separate 0 or 1 that this class writes, so the integers in the parcel would change. I cannot assume that nothing depends on the present layout, and the task is to reorganise the code, not to redefine the format. Generating the whole parcel implementation with a compiler plugin would leave the layout for the plugin to decide and also depends on the build setup.

Another possibility is a pair of helpers for integer lists only, since those two fields are the most obvious duplicates. That would leave the banner list and sort with their own copies of the flag, so the rule would still live in several places. Passing the element step as a lambda covers all three lists at little extra cost, because the only real difference between them is that step.

Here is what the present lines do with gameIndexIds equal to [7, 9]. They write 1, 2, 7, 9, and the reader takes 1 as present, 2 as the size, and then reads two integers. Under the new lines, writeNullable writes 1, the list lambda writes 2, and the element lambda writes 7 and 9. The sequence is the same four integers, and readNullableList consumes them in the same order into an ArrayList of capacity 2.

The null and empty cases must stay distinct. A null gameItemsIds writes a single 0 today, and writeNullable also writes a single 0 without calling the lambda. An empty list writes 1 and then 0 today and comes back as an empty ArrayList. With the helpers the flag is still 1, the size is still 0, and repeat(0) adds nothing, so the result is again an empty list and not null.

For sort equal to 5, the present code writes 1 and then 5, and a null sort writes only 0. Both stay the same. A sort of 0 is worth a check too, because it writes 1 and then 0, and the second 0 must not be mistaken for a flag. readNullable reads the flag once and leaves the next integer to the lambda, so 0 comes back as 0. Any nonzero flag still counts as present, since comparing with 0 and returning null on equality is equivalent to the present test for sort.

bannerResp needs some care because it is a mutable property. The present code copies it into a local variable so that Kotlin can smart-cast it to non-null. Passing it as an argument gives the same protection: the property is read once, and the helper works on its own parameter. Each banner still goes through `resp.writeToParcel(parcel, flags)` with the caller's flags, and is still read by `BannerResp.CREATOR.createFromParcel(parcel)`. Its own layout is therefore not involved.

I make the helpers private extension functions on Parcel at file level, after the class. Both writeToParcel and the nested Creator can reach them there, and nothing is added to the members of BlockConfig. They are inline, so the lambdas that capture parcel and flags do not become function objects on each call. The element lambda is only called from within other inline lambdas, which Kotlin allows. Other code builds this class with a plain `BlockConfig()`, and that is unaffected because the constructor needs no change.

The comments have to move along with the code. The banner and sort examples explain the layout, so they belong on the helpers, where they apply to every field that uses them. The note on nullable strings stays, because those strings still have no flag. The file's opening comment should say where the shared layout is defined. It should also keep its warning about field order, because the helpers do not remove that duty: someone who adds a field must still place it at the same step on both sides.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both directions drifted together. With a working Parcel implementation, I would write an object with gameIndexIds [7, 9], a null gameItemsIds and sort 5. I would then rewind and check the raw values in sequence, including 1, 2, 7, 9 followed directly by 0. Round trips should then cover null, empty and filled values for all three lists, plus null, 0 and 5 for sort. The field after each of them should be checked too, because that is where a misaligned read first shows.

@@ -4,7 +4,9 @@
  * parcel in constructor order. The nested Creator, exposed as CREATOR, reads them back in the same
  * order and rebuilds the object. The two sides must stay in lockstep: adding, removing or moving a
  * field on only one side makes every later read take the wrong value. Each banner is written and
- * read by BannerResp's own parcel code.
+ * read by BannerResp's own parcel code. The layout of nullable values and of lists is defined once,
+ * by the private Parcel helpers at the end of this file. They come in pairs, one that writes and one
+ * that reads, and both halves of a pair must be changed together.
  */
 package com.talleren.data.model.response
 
@@ -41,22 +43,11 @@
     val updater: String? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present); lists then carry their size.
+    // The lists and sort may be null, so they go through writeNullableList and writeNullable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets Kotlin smart-cast the mutable property to non-null for the loop
-        // below.
-        val bannerResp = bannerResp
-        if (bannerResp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bannerResp.size)
-            for (resp in bannerResp) {
-                // Each banner is written inline with no separator, so its layout must match what
-                // BannerResp.CREATOR reads back at the matching step.
-                resp.writeToParcel(parcel, flags)
-            }
-        }
+        // Each banner is written inline with no separator, so its layout must match what
+        // BannerResp.CREATOR reads back at the matching step.
+        parcel.writeNullableList(bannerResp) { resp -> resp.writeToParcel(parcel, flags) }
         parcel.writeString(blockName)
         parcel.writeString(blockParam)
         parcel.writeString(blockPic)
@@ -67,26 +58,8 @@
         // Nullable strings get no presence flag, because the Parcel string encoding already
         // records null on its own.
         parcel.writeString(gameCategoryJSRsp)
-        val gameIndexIds = gameIndexIds
-        if (gameIndexIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gameIndexIds.size)
-            for (number in gameIndexIds) {
-                parcel.writeInt(number)
-            }
-        }
-        val gameItemsIds = gameItemsIds
-        if (gameItemsIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gameItemsIds.size)
-            for (number in gameItemsIds) {
-                parcel.writeInt(number)
-            }
-        }
+        parcel.writeNullableList(gameIndexIds) { number -> parcel.writeInt(number) }
+        parcel.writeNullableList(gameItemsIds) { number -> parcel.writeInt(number) }
         parcel.writeInt(id)
         parcel.writeString(pagination)
         parcel.writeString(productId)
@@ -94,15 +67,7 @@
         parcel.writeString(remark)
         parcel.writeInt(rowStyle)
         parcel.writeInt(showViewAll)
-        // Example: sort = 5 writes 1 and then 5, while a null sort writes only 0. The reader below
-        // relies on exactly this.
-        val sort = sort
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeNullable(sort) { number -> parcel.writeInt(number) }
         parcel.writeString(startTime)
         parcel.writeInt(status)
         parcel.writeString(themePic)
@@ -120,15 +85,8 @@
 
     class Creator : Parcelable.Creator<BlockConfig> {
         override fun createFromParcel(parcel: Parcel): BlockConfig {
-            // Example: two banners arrive as 1, then 2, then two banner records. An empty list
-            // arrives as 1 then 0 and becomes an empty ArrayList, not null.
-            val bannerResp: ArrayList<BannerResp>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<BannerResp>(size).apply {
-                    repeat(size) { add(BannerResp.CREATOR.createFromParcel(parcel)) }
-                }
+            val bannerResp: ArrayList<BannerResp>? = parcel.readNullableList {
+                BannerResp.CREATOR.createFromParcel(parcel)
             }
             // The writer never writes null for these fields. A null here means the read position
             // has drifted from the write order, and !! then throws NullPointerException.
@@ -140,22 +98,8 @@
             val columnStyle = parcel.readInt()
             val endTime = parcel.readString()!!
             val gameCategoryJSRsp = parcel.readString()
-            val gameIndexIds: ArrayList<Int>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Int>(size).apply {
-                    repeat(size) { add(parcel.readInt()) }
-                }
-            }
-            val gameItemsIds: ArrayList<Int>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Int>(size).apply {
-                    repeat(size) { add(parcel.readInt()) }
-                }
-            }
+            val gameIndexIds: ArrayList<Int>? = parcel.readNullableList { parcel.readInt() }
+            val gameItemsIds: ArrayList<Int>? = parcel.readNullableList { parcel.readInt() }
             val id = parcel.readInt()
             val pagination = parcel.readString()!!
             val productId = parcel.readString()!!
@@ -163,9 +107,7 @@
             val remark = parcel.readString()
             val rowStyle = parcel.readInt()
             val showViewAll = parcel.readInt()
-            // Any nonzero flag counts as present. This matches the 1 that writeToParcel writes
-            // before a non-null sort.
-            val sort: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+            val sort: Int? = parcel.readNullable { parcel.readInt() }
             val startTime = parcel.readString()
             val status = parcel.readInt()
             val themePic = parcel.readString()!!
@@ -216,3 +158,56 @@
         val CREATOR: Parcelable.Creator<BlockConfig> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, for a non-null [value] only, lets
+ * [writeValue] write the content.
+ *
+ * Example: the number 5 is written as 1 and then 5, while null is written as a single 0.
+ * [readNullable] relies on exactly this.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [readValue] runs only when the flag says that a value follows,
+ * and it must read exactly what the matching writeValue wrote. Any nonzero flag counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a nullable list as a presence flag, the size, and then each element through [writeItem].
+ * The elements follow each other with no separator.
+ *
+ * Example: two elements are written as 1, then 2, then the two elements. An empty list is written
+ * as 1 and then 0, which keeps it distinct from null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        for (item in present) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote, calling [readItem] once per element. An empty list becomes
+ * an empty ArrayList, not null.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    return readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) { add(readItem()) }
+        }
+    }
+}
